When the products filter screen is recreated, for example after a rotation or after the process is restored, the binding comes back with every flag null. The filter panel, the sort, price-range and category sections and the map, search and sort toggles all fall back to their defaults, and the user's layout is lost. The binding should be able to write its current flag values into the saved instance state and reapply them on the new binding through the normal setters. Flags that were never set should stay unset.

The binding holds two groups of nullable Boolean flags. The first is the four mShow… fields: mShowMap, mShowFilters, mShowSort and mShowSearch. The second is the products layout's own flags: sortExpanded, rangeExpanded, categoryExpanded and filterPanelVisible. Each flag has an abstract setter, and a concrete subclass decides how the value reaches the views. All eight fields start null. Nothing in this class writes them. getShowFilter and getShowPriceRange simply return filterPanelVisible and rangeExpanded as they stand.

The gap is lifetime. A binding lives only as long as its view. When a fragment's view is rebuilt, a new binding is inflated and all eight fields are null again. The click listener toggles the panel by reading getShowFilter, treating null as false, and calling setShowFilter with the negation. On a fresh binding, then, the panel starts from "closed" no matter how the user left it. Nothing on the binding can carry the flags across. A fragment that wants to keep them has to know all eight fields, which of them are Booleans that may be null, and which setter belongs to which field. That knowledge already sits here, so the binding is the right owner.

I want a pair of operations on the binding. The first writes every flag that holds a value into a Bundle, normally the one passed to onSaveInstanceState. The second takes a Bundle and reapplies whatever it finds. The second goes through the same abstract setters a caller would use, so the subclass rebinds its views exactly as it does for a normal call. Reapplying through setters matters. Writing the fields directly would leave the views stale until something else triggers a rebind. It would also bypass any forwarding a subclass does. ProductsBinding's setShowFilters, for example, forwards to setFilterPanelVisible.

Null needs care. Bundle stores primitive booleans, and a null Boolean has no natural slot. I keep "never set" distinct from "set to false" by leaving the key out when the field is null. On restore, I treat a missing key as "do not touch this flag". A small private pair of helpers handles this. putFlag removes the key when the value is null and otherwise calls putBoolean. getFlag returns null unless containsKey says the entry is there. The removal matters if the same Bundle is reused: a flag that was true earlier and has since gone back to null must not be revived by an old entry.

Keys get a common prefix built from the class's package and name. A fragment's saved state is shared with its own values and possibly with other helpers, and short keys like "showMap" could collide. These keys are new and nothing existing reads them, so no stored format changes. They only need to stay stable between saving and restoring within one install.

Order of restoration is the subtle part. ProductsBinding's setShowFilters forwards into setFilterPanelVisible. Restoring mShowFilters therefore probably also sets the panel flag as a side effect, and the same kind of forwarding may exist for the other setShowX setters. If I restored the products layout's own flags first, a later mShow… call could overwrite them with a value that was saved from a different field. So the restore applies the four mShow… flags first and the four layout flags last. Wherever forwarding exists, the more specific flag has the final say. That is the value getShowFilter and getShowPriceRange read back, so it is the one the user actually saw.

The save side reads the fields as stored, just as getShowFilter and getShowPriceRange do. That brings a limitation I want stated next to the flags rather than hidden. If a subclass setter only forwards and never stores the value in its field, that field stays null and the flag is simply not saved. Judging by how the existing getters rely on the fields, ProductsBinding's setters probably do store them, but that still needs checking for each subclass. I add that note to the comment above the layout flags, and I extend the class header comment to mention the new ability.

I considered passing a java.util.function.Consumer per flag to fold the eight restore branches into a loop. Consumer needs API level 24 on Android, and nothing else in the file uses it. Eight short if-blocks are plain, follow the file's explicit style, and keep each setter call visible. I also considered returning nothing from the restore. Instead it returns whether any flag was found. A fragment can then tell a genuine restore from a first launch without probing keys itself, and a null Bundle, which is what onCreate receives on first launch, returns false without doing anything.

The resetFilters and setResetFilters operations stay untouched. What they reset is the subclass's business, and a restore should reapply values, not reset them. The existing aliases are also unchanged: getShowFilter, setShowFilter, setShowCategory, getShowPriceRange and setShowPriceRange. The click listener's toggle keeps working as before. After a restore it simply starts from the saved value instead of null.

Here is a concrete case. Suppose the user opened the filter panel and expanded the price range. With ProductsBinding storing its fields, filterPanelVisible and rangeExpanded are both true and everything else is null. Today, after recreation, getShowFilter returns null and getShowPriceRange returns null. The first tap on the filter button calls setShowFilter(TRUE), which opens the panel the user believed was already open. With the new code, saving writes two entries, the prefix plus "rangeExpanded" and the prefix plus "filterPanelVisible", both true, and no others. Restoring on the fresh binding calls setRangeExpanded(true) and setFilterPanelVisible(true), skips the six absent flags, and returns true. getShowFilter then returns true, so the next tap closes the panel, as the user expects.

A second case shows the ordering. Suppose mShowFilters was true when saved but the panel was later closed through setFilterPanelVisible(false) directly, so filterPanelVisible is false. Restore first calls setShowFilters(true), which in ProductsBinding probably opens the panel. It then calls setFilterPanelVisible(false), and the panel ends closed, matching what getShowFilter returned before the save. With the opposite order the panel would end open.

Edge cases to keep in mind. First, a Bundle that holds unrelated keys but none of ours gives no setter calls and returns false. Second, saving twice into the same Bundle after a flag returns to null removes that flag's entry. Third, a flag explicitly set to false is saved and restored as false, not dropped. Fourth, calling the restore on a binding that already has values only overwrites the flags present in the Bundle.

A test should pin down several things. Saving a binding with all flags null leaves the Bundle without any of the prefixed keys. A false flag round-trips as false and a true flag as true. The restore's return value distinguishes an empty Bundle from one with at least one flag, and a null Bundle returns false. Using a recording subclass, the test should also check that the setters for the layout flags are called after the setters for the mShow… flags. Finally, a key from an earlier save disappears once its field is null at the next save.

The change touches only this class. It needs one import for android.os.Bundle, the key constants near the top of the class, the save method beside the mShow… setters, and the restore method beside the layout setters. It also needs the two static helpers at the end and the two comment updates. The fragment wires the calls into onSaveInstanceState and view creation separately.

@@ -5,7 +5,9 @@
  * filterPanelVisible fields. Each flag has an abstract setter, so a concrete subclass decides how
  * a value reaches the views. The getShowFilter/setShowFilter, setShowCategory and
  * getShowPriceRange/setShowPriceRange methods give flags second names, either by forwarding to an
- * abstract setter or by reading a field as it stands.
+ * abstract setter or by reading a field as it stands. saveFlagState and restoreFlagState carry the
+ * flags across a recreated view: the first writes the fields into a Bundle, the second reapplies
+ * them through the abstract setters so that the subclass rebinds its views as for any other call.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import air.com.my.callefen.util.font.InterRegularEditText;
 import air.com.my.callefen.util.font.InterRegularTextView;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +31,28 @@
 import com.google.android.material.chip.ChipGroup;
 
 public abstract class FilterListBinding extends ViewDataBinding {
+  /**
+   * Prefix for the keys under which saveFlagState writes the flags, so that they do not collide
+   * with other values a fragment keeps in the same saved state.
+   */
+  private static final String FLAG_KEY_PREFIX = "app.databinding.FilterListBinding.";
+
+  private static final String KEY_SHOW_MAP = FLAG_KEY_PREFIX + "showMap";
+
+  private static final String KEY_SHOW_FILTERS = FLAG_KEY_PREFIX + "showFilters";
+
+  private static final String KEY_SHOW_SORT = FLAG_KEY_PREFIX + "showSort";
+
+  private static final String KEY_SHOW_SEARCH = FLAG_KEY_PREFIX + "showSearch";
+
+  private static final String KEY_SORT_EXPANDED = FLAG_KEY_PREFIX + "sortExpanded";
+
+  private static final String KEY_RANGE_EXPANDED = FLAG_KEY_PREFIX + "rangeExpanded";
+
+  private static final String KEY_CATEGORY_EXPANDED = FLAG_KEY_PREFIX + "categoryExpanded";
+
+  private static final String KEY_FILTER_PANEL_VISIBLE = FLAG_KEY_PREFIX + "filterPanelVisible";
+
   @NonNull
   public final InterRegularButton applyButton;
 
@@ -152,6 +177,22 @@
   public abstract void setShowSearch(@Nullable Boolean showSearch);
 
   /**
+   * Writes every flag that currently holds a value into the given Bundle, typically the one passed
+   * to onSaveInstanceState. A flag that is still null is left out, and any entry an earlier call
+   * wrote for it is removed, so that restoreFlagState leaves that flag unset.
+   */
+  public void saveFlagState(@NonNull Bundle outState) {
+    putFlag(outState, KEY_SHOW_MAP, mShowMap);
+    putFlag(outState, KEY_SHOW_FILTERS, mShowFilters);
+    putFlag(outState, KEY_SHOW_SORT, mShowSort);
+    putFlag(outState, KEY_SHOW_SEARCH, mShowSearch);
+    putFlag(outState, KEY_SORT_EXPANDED, sortExpanded);
+    putFlag(outState, KEY_RANGE_EXPANDED, rangeExpanded);
+    putFlag(outState, KEY_CATEGORY_EXPANDED, categoryExpanded);
+    putFlag(outState, KEY_FILTER_PANEL_VISIBLE, filterPanelVisible);
+  }
+
+  /**
    * resetFilters and setResetFilters are both abstract and take no arguments; what each one resets
    * is left to the subclass.
    */
@@ -172,7 +213,8 @@
   }
 
   // The products layout's own flags (ProductsBinding reads them in executeBindings); the
-  // setShowX setters above forward to these in ProductsBinding.
+  // setShowX setters above forward to these in ProductsBinding. saveFlagState reads these fields,
+  // like the mShow… fields, as they stand, so a value a subclass setter does not store is not saved.
   @Nullable
   public Boolean sortExpanded;
 
@@ -198,6 +240,61 @@
   public abstract void setFilterPanelVisible(@Nullable Boolean filterPanelVisible);
 
   public abstract void setResetFilters();
+
+  /**
+   * Reapplies the flags that saveFlagState wrote, through the same abstract setters callers use.
+   * Flags absent from the Bundle are not touched. The four mShow flags go first and the products
+   * layout's own flags last, so that when a subclass forwards one setter to another, the more
+   * specific flag has the final say. Returns whether the Bundle held any flag; a null Bundle, as
+   * on a first launch, restores nothing and returns false.
+   */
+  public boolean restoreFlagState(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    boolean restored = false;
+    Boolean value = getFlag(savedState, KEY_SHOW_MAP);
+    if (value != null) {
+      setShowMap(value);
+      restored = true;
+    }
+    value = getFlag(savedState, KEY_SHOW_FILTERS);
+    if (value != null) {
+      setShowFilters(value);
+      restored = true;
+    }
+    value = getFlag(savedState, KEY_SHOW_SORT);
+    if (value != null) {
+      setShowSort(value);
+      restored = true;
+    }
+    value = getFlag(savedState, KEY_SHOW_SEARCH);
+    if (value != null) {
+      setShowSearch(value);
+      restored = true;
+    }
+    value = getFlag(savedState, KEY_SORT_EXPANDED);
+    if (value != null) {
+      setSortExpanded(value);
+      restored = true;
+    }
+    value = getFlag(savedState, KEY_RANGE_EXPANDED);
+    if (value != null) {
+      setRangeExpanded(value);
+      restored = true;
+    }
+    value = getFlag(savedState, KEY_CATEGORY_EXPANDED);
+    if (value != null) {
+      setCategoryExpanded(value);
+      restored = true;
+    }
+    value = getFlag(savedState, KEY_FILTER_PANEL_VISIBLE);
+    if (value != null) {
+      setFilterPanelVisible(value);
+      restored = true;
+    }
+    return restored;
+  }
 
   // The products screen's names for the category and price-range sections.
   public void setShowCategory(@Nullable Boolean showCategory) {
@@ -216,4 +313,20 @@
     // subclass's setter stores it in rangeExpanded.
     setRangeExpanded(showPriceRange);
   }
+
+  // Stores a flag, or removes its entry when the flag is null so that "never set" survives.
+  private static void putFlag(@NonNull Bundle state, @NonNull String key,
+      @Nullable Boolean value) {
+    if (value == null) {
+      state.remove(key);
+    } else {
+      state.putBoolean(key, value);
+    }
+  }
+
+  // Reads a flag back, giving null when saveFlagState wrote no entry for it.
+  @Nullable
+  private static Boolean getFlag(@NonNull Bundle state, @NonNull String key) {
+    return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+  }
 }
